The phone number formatting options only work properly if they are set once, before anything is in the field. Disabling formatting installs an input filter that stays in force after formatting is enabled again, and disabling twice installs it twice. Text already in the field is also left as it was, dashes included.

Both options should be switchable at any time. The filter should apply only while formatting is disabled. Text already present should follow the new setting at once: disabling drops everything the filter refuses, enabling formats the number, and the dash option adds or removes dashes. The cursor should keep its place.

The trouble starts in setEnablePhoneNumberFormatting. It stores the flag and, when the flag is false, attaches a new PhoneNumberFilter. Nothing in that method deals with the opposite direction. Calling it with false and then with true leaves the flag true and the filter attached, and the filter's own test never looks at the flag. A field that formats again therefore still refuses whatever the filter refuses, which is not how a field behaves if it was never switched.

The same method also attaches a fresh filter on every call with false. A screen that sets the option each time it opens builds up a chain of identical filters. The result is the same because filtering twice gives what filtering once gives, but the chain grows for no purpose, and each extra filter would also have to be silenced when formatting comes back.

The second gap is the text that is already there. Neither setter touches it. If the field holds 555-1234 when formatting is disabled, it keeps a dash that the filter would not let the user enter. If it holds 5551234 when formatting is enabled, this method does nothing to format it, and the number probably stays bare until the next keystroke. setDashesAreReallyInTheBuffer has the same gap: it records the choice and leaves the buffer in the shape of the old one.

The obvious remedy for the filter is to detach it on enabling. I only know of attachInputFilter here, and whether the superclass offers a counterpart would have to be checked, so I do not want to build on one. Instead the field gets a private subclass of PhoneNumberFilter that looks at mFormatingEnabled each time it is asked. While formatting is enabled it hands the input to mNext, or returns it as it is when there is no next filter. While formatting is disabled it defers to the superclass. That filter is attached once, the first time formatting is disabled, and remembered in a field.

I prefer the subclass to a flag inside PhoneNumberFilter itself. That class is public and static, so other code may attach one to an ordinary field, where there is no formatting option to follow. It has to go on filtering unconditionally. What the field attaches is still a PhoneNumberFilter, so the documented contract holds in the disabled state.

To clean existing text on disabling, I need the string rule without the chain. processString both filters and forwards to mNext, and calling it directly would push the field's text through whichever filters happen to come after it. So I split the filtering loop into a static method that processString calls before forwarding. The character test was written out twice, once for a single character and once for a string. Since it now also decides what survives a switch, I give it one home that both paths use. The remap of x to X stays in the string path only, so single characters are treated as they are today.

Removing dashes for the buffer option is a narrower job. With formatting enabled no filter of ours applies, so the field may hold letters, as in 1-800-FLOWERS. Running the filter rule over that when only the dash option changes would destroy the letters. There I take out the dash character and nothing else, which matches what the option's name and comment talk about. If formatPhoneNumber puts in other separators as well, they would remain in the buffer, and that still has to be checked.

Disabling formatting is harsher, and deliberately so. From that moment the field promises to hold only what the filter allows, so keeping letters that the user could not type would be inconsistent. It does mean that 1-800-FLOWERS becomes 1800 when formatting is disabled, and a lowercase x in the text turns into X and is kept only if X is accepted. Callers would notice this, so the method comment says that disabling removes every character the filter does not allow.

The insertion point needs care, because replacing the text may move it. For removal, the new position is simply the number of characters that survive from the part before the old position. So I run the same removal over that leading part and take its length. I do not use the formatter's mapping here, since I cannot tell whether it is meant for text that only gets shorter. When text is being formatted, I leave the work to reformat.

Take a field that holds 555-1234 with the insertion point at 5, just after the 1. Today, disabling formatting leaves the text and the position alone. With the new lines the leading part 555-1 reduces to 5551, so the text becomes 5551234 and the insertion point becomes 4, still just after the 1. Enabling again calls reformat on 5551234, which probably gives 555-1234 back, and a letter typed afterwards passes our filter untouched where today it comes back as '\0'.

The order of steps matters. The flags are stored before any text is replaced, because setText probably leads to afterTextChanged, and any formatting triggered there must already see the new setting. The filter also reads the flag live, so if setText sends its string through the chain, the stripped text passes unchanged in the disabled state, and a formatted number keeps its dashes in the enabled one. When dashes leave the buffer, the formatter may run twice, once through setText and once through the explicit call. I accept that, because the explicit call is needed when the text had no dashes to remove.

I want the usual setup sequence to stay as it is. A caller that creates the field and sets an option straight away has an empty buffer, so the conversion returns before touching anything. Setting an option to the value it already has does not convert either. The dash option converts only while formatting is enabled; otherwise it is just recorded, and enabling formatting later takes it into account.

One point remains open. When dashes are not in the buffer, PhoneNumberFormatter.format works on the field itself, and I do not know what it leaves behind on the display. Disabling formatting in that mode finds nothing to strip, so any displayed separators may last until the field is next changed. I would check this by hand before doing more about it.

Tests should pin down the round trip: disable, enable, then confirm that a letter is accepted again, and that disabling twice still leaves a single filter. They should check 555-1234 with the insertion point at 5 going to 5551234 and 4, and at 0 staying at 0. Another case should switch the dash option on 1-800-FLOWERS and expect 1800FLOWERS in the buffer. Finally, a PhoneNumberFilter attached by hand to another field should reject and remap exactly as it does now.

@@ -21,13 +21,22 @@
         {
         // Returning '\0' rejects the character. Unlike processString, lowercase 'x' is not
         // remapped here.
-        if(!(Character.isDigit(inChar) || inChar == '#' || inChar == '*' || inChar == '+' || PhoneUtils.isPostDialSeparator(inChar)))
+        if(!accepts(inChar))
             return '\0';
         
         return mNext == null ? inChar : mNext.processChar(inChar);
         }
         
-        public String processString(String string)
+        /** Tell whether the filter lets a character through. */
+        private static boolean accepts(char ch)
+        {
+        return Character.isDigit(ch) || ch == '#' || ch == '*' || ch == '+' || PhoneUtils.isPostDialSeparator(ch);
+        }
+        
+        /**
+         * Remove everything the filter does not allow, without involving the next filter.
+         */
+        private static String strip(String string)
         {
         StringBuffer sb;
         int          i, n;
@@ -41,10 +50,15 @@
             // example, "(555) 123-4567" becomes "5551234567".
             if(ch == 'x') ch = 'X';
             
-            if(Character.isDigit(ch) || ch == '#' || ch == '*' || ch == '+' || PhoneUtils.isPostDialSeparator(ch))
+            if(accepts(ch))
             sb.append(ch);
         }
-        string = sb.toString();
+        return sb.toString();
+        }
+        
+        public String processString(String string)
+        {
+        string = strip(string);
         
         // The filtered result is passed to the next filter in the chain, if any.
         return mNext == null ? string : mNext.processString(string);
@@ -52,25 +66,58 @@
         
     }
 
+    /**
+     * The filter this field attaches to itself. It stays in the chain, but while formatting
+     * is enabled it hands its input on unchanged.
+     */
+    private class SwitchedNumberFilter extends PhoneNumberFilter {
+        
+        public char processChar(char inChar)
+        {
+        if(mFormatingEnabled)
+            return mNext == null ? inChar : mNext.processChar(inChar);
+        
+        return super.processChar(inChar);
+        }
+        
+        public String processString(String string)
+        {
+        if(mFormatingEnabled)
+            return mNext == null ? string : mNext.processString(string);
+        
+        return super.processString(string);
+        }
+        
+    }
+
     boolean mFormatingEnabled;
     private boolean mDashesAreReallyInTheBuffer;
+    private PhoneNumberFilter mNumberFilter;
     
     /**
      * Enable automatic phone number formatting while typing. This option is
      * enabled for the field by default.
      *
-     * <P>If you disable phone number formatting, then a {@link PhoneNumberFilter} is
-     * attached to the field.
+     * <P>While phone number formatting is disabled, a {@link PhoneNumberFilter} applies to
+     * the field. It no longer applies once formatting is enabled again.
+     *
+     * <P>A change also affects the text already in the field: disabling removes every
+     * character the filter does not allow, enabling formats the number.
      */
     public void setEnablePhoneNumberFormatting(boolean f)
     {
+        boolean changed = (f != mFormatingEnabled);
+
         mFormatingEnabled = f;
 
-        if(!mFormatingEnabled)
-            {
-            // The filter is attached only when formatting is turned off.
-            attachInputFilter(new PhoneNumberFilter());
-            }
+        if(!mFormatingEnabled && mNumberFilter == null)
+            {
+            // Attached once, the first time formatting is turned off; it follows the flag itself.
+            mNumberFilter = new SwitchedNumberFilter();
+            attachInputFilter(mNumberFilter);
+            }
+
+        if(changed) applySettingsToText();
     }
 
     /**
@@ -86,11 +133,15 @@
     /**
      * Configure whether dashes are actually part of this text field's buffer. Default is true.
      * If they are not, the field is formatted through {@link PhoneNumberFormatter#format}
-     * instead of rewriting the text.
+     * instead of rewriting the text. If formatting is enabled, a change also converts the text
+     * already in the field.
      */
     public void setDashesAreReallyInTheBuffer(boolean whether)
     {
+        boolean changed = (whether != mDashesAreReallyInTheBuffer);
+
         mDashesAreReallyInTheBuffer = whether;
+        if(changed && mFormatingEnabled) applySettingsToText();
     }
     
     /**
@@ -115,6 +166,47 @@
         super.afterTextChanged();
     }
         
+    /**
+     * Bring the text already in the field in line with the current settings.
+     */
+    private final void applySettingsToText()
+        {
+        String text = toString();
+
+        if(text.length() == 0) return;
+
+        if(!mFormatingEnabled || !mDashesAreReallyInTheBuffer)
+            {
+            // The insertion point ends up after whatever is kept of the text before it.
+            String head = bareText(text.substring(0, getInsertionPoint()));
+            String bare = bareText(text);
+
+            if(!text.equals(bare))
+                {
+                setText(bare);
+                setInsertionPoint(head.length());
+                }
+            }
+
+        if(mFormatingEnabled) reformat();
+        }
+
+    /**
+     * Get the text as the buffer should hold it when dashes do not belong there.
+     */
+    private final String bareText(String text)
+        {
+        if(!mFormatingEnabled) return PhoneNumberFilter.strip(text);
+
+        // No filter applies while formatting, so only the dashes go and letters are kept.
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0;i < text.length();i++)
+            {
+            if(text.charAt(i) != '-') sb.append(text.charAt(i));
+            }
+        return sb.toString();
+        }
+
     private final void reformat()
         {
         if(!mDashesAreReallyInTheBuffer)
